When a teacher has already chosen an entry date and taps the field again, the picker is handed the bare day from the label, not a value in its own "yyyy-MM-dd HH:mm" format. It should reopen reliably at the date already chosen, so correcting the date works.

The date picker is built with range strings in "yyyy-MM-dd HH:mm" form, "1920-01-01 00:00" and mNowDate. Its callback keeps only the part before the space for the label, so textWorkTime ends up holding "yyyy-MM-dd". When the field is tapped again, onEntryTimeClick reads that label and passes it straight to mCustomDatePicker.show. The first open passes mNowDate in the full format, but every open after a date has been chosen passes a string without the time part. The picker most likely parses its argument with the same pattern as its range, so a date-only string probably fails to parse. The picker then either does not open at the chosen day or does not open at all, and the user cannot adjust the date they just picked.

One option is to rebuild the full form from the label by adding " 00:00". That depends on the label never holding anything else, and it throws away whatever the picker actually returned. A cleaner fix is to remember the picker's own return value in a field and hand that back to show. The picker then always gets exactly the format it produced. The label stays as it is for display, and it keeps its role as the value that onConfirmClick sends as the entry time.

mPickedDate is set only in the callback, which is also the only place the label changes. So "mPickedDate is null" matches "the label still shows its '请' hint". That means onEntryTimeClick can choose between mPickedDate and mNowDate without inspecting the label text. The confirm check and the value sent to the server stay untouched. The javadoc on onEntryTimeClick describes the "请" test, and the comment in the callback describes only the split, so I am updating both. A test should cover picking a date, tapping the field again, and checking that show receives the full timestamp.

For example, suppose the user picks 1 September 2015 and the picker returns something like "2015-09-01 00:00". Today the label reads "2015-09-01", and the second tap calls show("2015-09-01"). After the fix the label still reads "2015-09-01", but the second tap calls show("2015-09-01 00:00"). Before any date is chosen, both versions call show(mNowDate).

@@ -59,6 +59,11 @@
      * bound and as its starting point while no date has been chosen.
      */
     private String mNowDate;
+    /**
+     * The last value returned by the picker, kept in its full "yyyy-MM-dd HH:mm" form so it can be
+     * handed back to the picker; stays null until a date has been chosen.
+     */
+    private String mPickedDate;
     private CustomDatePicker mCustomDatePicker;
     private List<DictInfo> mDictInfoList;
 
@@ -102,8 +107,10 @@
         mNowDate = sf.format(new Date());
 
         mCustomDatePicker = new CustomDatePicker(this, timestamp -> {
-            // The picker returns "yyyy-MM-dd HH:mm"; splitting on the space keeps only the
-            // "yyyy-MM-dd" part, which is later sent as the entry time.
+            // The picker returns "yyyy-MM-dd HH:mm"; the full value is kept for reopening the
+            // picker, while splitting on the space keeps only the "yyyy-MM-dd" part for the label,
+            // which is later sent as the entry time.
+            mPickedDate = timestamp;
             binding.textWorkTime.setText(timestamp.split(" ")[0]);
         }, "1920-01-01 00:00", mNowDate);
         mCustomDatePicker.showSpecificTime(false); // 不显示时和分
@@ -148,16 +155,11 @@
         }
 
         /**
-         * While the label still shows its hint text, which contains "请", the picker opens at the
-         * current time; otherwise it reopens at the date already chosen.
+         * Until a date has been chosen the picker opens at the current time; afterwards it reopens
+         * at the full value it returned last time, since the label holds only "yyyy-MM-dd".
          */
         public void onEntryTimeClick(View view){
-            String timeText = binding.textWorkTime.getText().toString();
-            if(timeText.contains("请")){
-                mCustomDatePicker.show(mNowDate);
-            }else{
-                mCustomDatePicker.show(timeText);
-            }
+            mCustomDatePicker.show(mPickedDate != null ? mPickedDate : mNowDate);
         }
 
         /**
